On the current weather settings screen, leaving with back only makes a choice final if the provider list was touched, and then only what the list shows. A weather station picked from the station screen is never committed as final or reported to the calling screen, and it can be replaced by the default provider if the list was touched earlier. Recreating the screen, for example by rotation, also forgets that a choice was made.

Whatever the user chose last, provider or station, should be committed on back, return RESULT_OK, and survive recreation. A dismissed forecast question should stay dismissed too.

The screen has two ways to choose a source, the provider list and the station screen, but only one of them counts when the user leaves. onBackPressed asks stationPicker.isUserSelected(), and the comment there says outright that without a picker interaction nothing is committed and no result is set. handleBackPressInternal then reads loadContent() and passes that to selectCurrentProvider with true. Nothing on that path knows about stations.

Choosing a station goes through applyStation, which sets the picker selection to null and calls selectStation with false as the last argument. That is the provisional form of the call. The final form, with true, is only ever used here for the provider, so a station chosen on its own stays provisional however the user leaves.

Take a station result with provider id "p1" and an ordinary station, on a screen where the list was never touched. Today selectStation("p1", station, false) runs, the summary updates, and on back isUserSelected() is probably false, because clearing the selection from code is hardly a user action. So no call with true follows and no RESULT_OK is set. With the new lines the same input leaves a station choice in pendingChoice, and back runs selectStation("p1", station, true) followed by setResult(-1, ...).

The mixed order is worse. Suppose the user taps provider "p2" and then picks that station. If the picker still reports a user selection, which it probably does since the tap really happened, back reaches handleBackPressInternal. The selection has been cleared, so loadContent() should give null, and the screen calls selectCurrentProvider(null, true). The final word is then the default provider, although the station was chosen last. With the new lines the later station choice has replaced "p2" in pendingChoice, and it is the one committed.

Both cases share a cause: the screen infers the user's decision from the state of a list widget, which has no way to express a station. I want the activity to remember the decision itself. One field holds the last choice or null, applyProvider and applyStation each overwrite it, and back looks at it. Last one wins falls out of that without any comparison.

A smaller fix would be a boolean set in applyStation, plus a branch on back that skips the provider commit. That would stop the overwrite, but it would need the station kept somewhere for the final call, and it would have to be reset whenever the list is used again. It also does nothing for recreation. A small value class, Choice, with a provider id and an optional station covers all of it, and submitChoice becomes the single place that decides which controller method to call, for the provisional and the final form alike.

Recreation is the other half. The activity builds a new WeatherSettingsController and a new picker in setUpContent, so after a rotation isUserSelected() starts over and a provider picked before it is no longer committed on back. I save the choice in onSaveInstanceState and restore it in setUpContent. StationInfo is not something I can assume fits in a Bundle, but the station arrives as JSON text in an extra, so I keep that text beside the parsed object and rebuild the station with the same parsing calls that onStationResult uses.

Where the restore happens matters. I do it right after the controller has its location and before getLocation() is read, and I hand the choice to the controller again with false. That way the new controller is in the same provisional state as the old one, and the station summary set further on should describe the restored station. The picker is then set from the choice rather than from the location: a provider choice selects its entry, with null mapped back to the empty string for the default entry, and a station choice leaves the list without a selection. When nothing is restored, the existing check on getStationInfo() decides as before.

There is an ordering trap in applyStation. Clearing the picker may fire its selection signal, which would probably lead into applyProvider with null and record a provider choice. So the station must be recorded after setSelectedProvider(null), not before. The provisional controller call already comes after the clearing, so its position does not move.

I keep isUserSelected() as a fallback. The picker might count a tap on the already selected entry as an interaction without signalling a change, and today that still leads to a final commit. If no choice has been recorded but the picker says the user acted, back records loadContent() as a provider choice and continues. Without a choice of either kind, back still commits nothing and sets no result.

A station result may come without station JSON, in which case station is null and selectStation is still called with it. I preserve that: Choice carries an explicit isStation flag instead of testing the station for null, so a provider id with no station goes back through selectStation and not selectCurrentProvider. For a private station the choice is recorded only when the user confirms, so cancelling that question leaves the earlier choice pending. If the screen is recreated while the question is open, the station has not been chosen yet and is not saved.

The forecast question should keep its present meaning. It is about a provider id picked in the list, so a station choice answers false at once, whatever provider the station comes from. The provider id now comes from the pending choice, which holds the same value the list reported. allowForecastPrompt goes into the saved state as well, because otherwise rotating after cancelling the question would bring it back, against what the field's comment promises.

Callers do notice one thing: a station choice now ends in RESULT_OK with an empty intent, just as a provider choice does. LocationWeatherSettingsActivity starts this screen for a result with request code 1, so it will receive that in a case where it previously would not; it probably just refreshes, but its handling should be checked. I also rely on the bundle given to setUpContent being the activity's saved state, which is probably so and worth confirming in the base class.

Tests should pin down the order of choices: station only, provider then station, and station then provider, each checking which final controller call is made and that the result is RESULT_OK. A second group should recreate the activity between choosing and leaving, for a named provider, for the default entry and for a station, and expect the same final call. Two more cases are worth having: leaving untouched yields no commit and no result, and a cancelled forecast question stays quiet after recreation.

@@ -3,7 +3,8 @@
  * ProviderListController2 list or a weather station chosen on a separate screen. The location
  * comes from the extra_location_id extra, falling back to the controller's loaded location. Picker
  * changes and station results go to the WeatherSettingsController at once with the final argument
- * false. On back, if the user touched the picker, the choice is committed again with true,
+ * false. The last choice, be it a provider or a station, survives recreation of the screen. On
+ * back, if there is one, it is committed again with true,
  * RESULT_OK is set and the screen closes, optionally after offering the foreca forecast too.
  */
 package yo.host.ui.weather;
@@ -44,6 +45,15 @@
      */
     private boolean allowForecastPrompt = true;
 
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    private static final String STATE_ALLOW_FORECAST_PROMPT = "allowForecastPrompt";
+
+    /**
+     * The last choice made on this screen, or null while the user has chosen nothing. This is what
+     * gets committed on back.
+     */
+    private Choice pendingChoice;
+
     public CurrentWeatherLocationSettingsActivity() {
         super(YoHost.getInstance().activityController);
     }
@@ -54,12 +64,11 @@
     }
 
     /**
-     * Commits the picker choice with empty mapped to null, then returns RESULT_OK (-1) with an
-     * empty intent so the caller refreshes.
+     * Commits the pending choice, then returns RESULT_OK (-1) with an empty intent so the caller
+     * refreshes.
      */
     private void handleBackPressInternal() {
-        String provider = this.loadContent();
-        this.locationSettings.selectCurrentProvider(provider, true);
+        this.submitChoice(true);
         this.setResult(-1, new Intent());
         this.finish();
     }
@@ -83,6 +92,10 @@
         }
         else {
             this.locationSettings.setLocationId(locationId);
+        }
+
+        if (bundle != null) {
+            this.restoreState(bundle);
         }
 
         LocationInfo location = this.locationSettings.getLocation();
@@ -108,7 +121,14 @@
 
         // When a station is set, the picker is left without a selection so the station reads as
         // the active choice.
-        if (location.getStationInfo() == null) {
+        // A choice restored after recreation takes precedence over the location.
+        if (this.pendingChoice != null) {
+            if (!this.pendingChoice.isStation) {
+                String pendingId = this.pendingChoice.providerId;
+                this.stationPicker.setSelectedProvider(pendingId == null ? "" : pendingId);
+            }
+        }
+        else if (location.getStationInfo() == null) {
             this.stationPicker.setSelectedProvider(providerId);
         }
 
@@ -119,8 +139,23 @@
 
     }
 
+    /**
+     * Hands the pending choice to the controller. The flag is passed on as the final argument:
+     * false while the user is still choosing, true when the screen is left.
+     */
+    private void submitChoice(boolean commit) {
+        Choice choice = this.pendingChoice;
+        if (choice.isStation) {
+            this.locationSettings.selectStation(choice.providerId, choice.station, commit);
+        }
+        else {
+            this.locationSettings.selectCurrentProvider(choice.providerId, commit);
+        }
+    }
+
     private void applyProvider(String providerId) {
-        this.locationSettings.selectCurrentProvider(providerId, false);
+        this.pendingChoice = Choice.ofProvider(providerId);
+        this.submitChoice(false);
         this.updateTitleAndSummary();
     }
 
@@ -172,7 +207,7 @@
             StationInfo stationCopy = station;
 
             builder.setPositiveButton("OK", (dialog, id) -> {
-                applyStation(providerId, stationCopy);
+                applyStation(Choice.ofStation(providerId, stationCopy, stationDataRaw));
             });
 
             builder.setNegativeButton(LocaleManager.getString("Cancel"), (dialog, id) -> {
@@ -183,7 +218,7 @@
             builder.create().show();
         }
         else {
-            this.applyStation(providerId, station);
+            this.applyStation(Choice.ofStation(providerId, station, stationDataRaw));
         }
     }
 
@@ -212,7 +247,12 @@
     }
 
     private boolean showUnsupportedDialog() {
-        String updater = this.loadContent();
+        // The question is about a provider picked in the list, so a station never prompts.
+        if (this.pendingChoice.isStation) {
+            return false;
+        }
+
+        String updater = this.pendingChoice.providerId;
         // Prompts only for a foreca id chosen here while the location's own forecast provider is
         // not foreca. Example: selection "foreca-nowcasting" with forecast override null gives
         // true.
@@ -245,8 +285,13 @@
 
     @Override
     public void onBackPressed() {
-        // Without a picker interaction nothing is committed and no result is set.
-        if (this.stationPicker.isUserSelected()) {
+        // A picker interaction that signalled no change still counts as choosing its selection.
+        if (this.pendingChoice == null && this.stationPicker.isUserSelected()) {
+            this.pendingChoice = Choice.ofProvider(this.loadContent());
+        }
+
+        // Without a choice nothing is committed and no result is set.
+        if (this.pendingChoice != null) {
             if (this.showUnsupportedDialog()) {
                 this.restoreFragment();
             }
@@ -260,10 +305,33 @@
         }
     }
 
-    private void applyStation(String providerId, StationInfo station) {
-        // Clearing the picker selection makes the station the active choice for this location.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingChoice != null) {
+            outState.putBundle(STATE_PENDING_CHOICE, this.pendingChoice.toBundle());
+        }
+        outState.putBoolean(STATE_ALLOW_FORECAST_PROMPT, this.allowForecastPrompt);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated and hands it to the new
+     * controller, still with false, since the user has not left the screen yet.
+     */
+    private void restoreState(Bundle state) {
+        this.allowForecastPrompt = state.getBoolean(STATE_ALLOW_FORECAST_PROMPT, true);
+        this.pendingChoice = Choice.fromBundle(state.getBundle(STATE_PENDING_CHOICE));
+        if (this.pendingChoice != null) {
+            this.submitChoice(false);
+        }
+    }
+
+    private void applyStation(Choice choice) {
+        // Clearing the picker selection makes the station the active choice for this location. The
+        // choice is recorded afterwards, as the picker may signal the cleared selection.
         this.stationPicker.setSelectedProvider(null);
-        this.locationSettings.selectStation(providerId, station, false);
+        this.pendingChoice = choice;
+        this.submitChoice(false);
         updateTitleAndSummary();
     }
 
@@ -271,4 +339,63 @@
     protected void onPreDestroy() {
         this.stationPicker.dispose();
     }
+
+    /**
+     * One choice made on this screen: a provider, or a station together with its provider. The
+     * JSON text of the station is kept next to it, because the text fits in a Bundle.
+     */
+    private static class Choice {
+        private static final String KEY_IS_STATION = "isStation";
+        private static final String KEY_PROVIDER_ID = "providerId";
+        private static final String KEY_STATION_JSON = "stationJson";
+
+        final boolean isStation;
+        /**
+         * For a provider choice, null stands for the default entry.
+         */
+        final String providerId;
+        /**
+         * Null for a provider choice, and for a station result that carried no station.
+         */
+        final StationInfo station;
+        final String stationJson;
+
+        private Choice(boolean isStation, String providerId, StationInfo station, String stationJson) {
+            this.isStation = isStation;
+            this.providerId = providerId;
+            this.station = station;
+            this.stationJson = stationJson;
+        }
+
+        static Choice ofProvider(String providerId) {
+            return new Choice(false, providerId, null, null);
+        }
+
+        static Choice ofStation(String providerId, StationInfo station, String stationJson) {
+            return new Choice(true, providerId, station, stationJson);
+        }
+
+        /**
+         * Reads what toBundle wrote; a null bundle means that no choice was saved.
+         */
+        static Choice fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String json = bundle.getString(KEY_STATION_JSON);
+            StationInfo station = null;
+            if (json != null) {
+                station = StationInfo.fromJson(JsonElementKt.getJsonObject(JsonUtils.parse(json)));
+            }
+            return new Choice(bundle.getBoolean(KEY_IS_STATION), bundle.getString(KEY_PROVIDER_ID), station, json);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_STATION, this.isStation);
+            bundle.putString(KEY_PROVIDER_ID, this.providerId);
+            bundle.putString(KEY_STATION_JSON, this.stationJson);
+            return bundle;
+        }
+    }
 }
